The URL builder can percent-encode query names and values, but only while it is being constructed. Anyone who later wants to add a query parameter has to encode the text themselves and match those rules, or spaces and ampersands end up raw in the query. Callers should be able to add one name with one or more plain-text values to an existing builder, encoded the same way.

The constructor copies its starting parameters with a fixed rule: a name goes through encodeURLParameter with false, each value goes through it with true, and the encoded list is handed to appendAll under the encoded name. So the builder holds query text in encoded form. That rule is written inline in the copying loop, so nothing else can use it. Code that holds a finished builder and a plain name and value has to reach into the parameters and repeat both calls, including the easily missed difference in the second argument.

I want one public method, appendQueryParameter, that takes plain text, with the encoding rule in a single place. Writing the same loop a second time would work today, but the two copies could drift apart, and then a parameter's form would depend on how it got in. So the loop body moves into a private static helper, appendEncoded, which takes the target ParametersBuilder. The constructor calls it with its local parameters, and the new method calls it with the builder it already has. The helper is static because the constructor uses it before queryValues is assigned.

There are two candidate targets, queryValues and queryBuilder.value. The comment after the loop says build reads the query from queryBuilder.value, not from queryValues, so the new method writes there. Both are probably the same object, since they are set side by side, but it still has to be checked that the URL text picks up the addition too, in particular after a URL has been parsed into the builder.

Take the name "full name" with the value "a b&c". At present a caller who appends these directly stores them exactly as written, and the ampersand probably reads as a separator once the URL is put together. With the new method the stored name is "full%20name" and the stored value is "a+b%26c". For "tag" with the values "red" and "c++", the stored values are "red" and "c%2B%2B", in that order, whereas a raw "c++" would probably come back with its pluses turned into spaces. The flip side is that text which is already encoded gets encoded again: "a%20b" becomes "a%2520b". That is right for a method that accepts plain text, and its comment should say so.

The method adds and does not replace, because appendAll keeps what is already stored under a name. An empty set of values is passed along as an empty list, just as the constructor already does for a name without values. Every value is encoded before appendAll runs, so the builder is touched only once per call. A test should pin down the two encoded forms above, that a second call with the same name keeps the earlier value, and that a built Url gives back the original plain text. The constructor's own result stays the same, as it makes the same calls with the same arguments.

@@ -84,12 +84,7 @@
 			if (values == null) {
 				values = EmptyList.INSTANCE;
 			}
-			final String name = CodecsKt.encodeURLParameter(s, false);
-			final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-			for (final String value : (Iterable<String>) values) {
-				list.add(CodecsKt.encodeURLParameter(value, true));
-			}
-			parameters.appendAll(name, (List)list);
+			appendEncoded(parameters, s, values);
 		}
 		this.queryValues = parameters;
 		// build reads the query from queryBuilder.value, not from queryValues.
@@ -176,6 +171,27 @@
 		return http;
 	}
 
+	/**
+	 * Adds plain-text values under a plain-text name to the query that build reads. Values already
+	 * stored under the name are kept. Text that is already percent-encoded gets encoded again.
+	 */
+	public final void appendQueryParameter(final String name, final Iterable<String> values) {
+		appendEncoded((ParametersBuilder)this.queryBuilder.value, name, values);
+	}
+
+	/**
+	 * Encodes the name with encodeURLParameter(false) and each value with encodeURLParameter(true),
+	 * then appends them to the target in one call.
+	 */
+	private static void appendEncoded(final ParametersBuilder target, final String name, final Iterable<String> values) {
+		final String encodedName = CodecsKt.encodeURLParameter(name, false);
+		final ArrayList<String> list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
+		for (final String value : values) {
+			list.add(CodecsKt.encodeURLParameter(value, true));
+		}
+		target.appendAll(encodedName, list);
+	}
+
 	public final void setQueryNames(final List queryNames) {
 		this.queryNames = queryNames;
 	}
